The tone screen tests leave gaps around playback. The clone setting test says that tapping an emotion with no recording plays nothing, but it no longer counts samples by then, so an unwanted sound would pass. The static audio listener is removed only when sound arrives, so a failed wait leaves it registered. The recording test stops at the server's record and never opens the setting screen for the new clone. Check that silence for real, always release the listener, and follow a freshly recorded tone to its setting screen, where its neutral emotion must be heard.

I start with the clone setting test, because its comment promises more than the code checks. The comment says that the happy row has nothing recorded, so the tap plays nothing and shows a toast. The listener, however, is removed right after the neutral row is heard, which is before the happy row is tapped. The only thing verified about that second tap is the toast text.

A concrete input shows the gap. Suppose the screen wrongly writes 1024 bytes to an AudioTrack when the happy row is tapped and also shows the toast. Under the present lines, `played` keeps the value it got from the neutral row, `assertTrue(played.get() > 0)` holds, the toast matches, and the test passes. With a listener active during that tap and a count starting at zero, the count becomes 1024 and a comparison with 0 fails.

The second weakness is the listener's lifetime. Both playback tests call `addAudioDataListener`, tap, wait for `played.get() > 0`, and then call `removeAudioDataListener`. If no sound arrives, `waitFor` probably gives up by throwing, and the removal line is never reached. The registration is static, so it can outlive the failed test unless something else clears it.

The third gap is in the recording test. It takes the intent for the next screen, reads the `Param` from it, checks `isCreate`, and asks the server whether the first emotion voice is neutral. That proves the clone exists on the server. It does not prove that the setting screen works when opened from that same intent, nor that the new voice can be played there, which is what a user wants after recording it.

All three points concern what is heard and when, so I want one place that owns the listening. `listening` creates the counter, registers the listener, runs a block with the counter, and removes the listener in a `finally`. When the wait fails, the failure still propagates, but the listener goes away first. The counter stays an `AtomicInteger`, since it is written from the audio listener and read by the polling test code.

Two small assertions sit on top of it. `assertHeard` runs an action, waits for a positive count, and then asserts it, so the explicit check that both tests make today is kept. The one difference is that the assertion now happens directly after the wait and no longer at the end of the test. For the tone list this still comes before Save is tapped, which is also the point where the listener is removed today.

`assertSilent` needs more thought, because absence cannot be awaited with `waitFor`. Checking the counter immediately after the tap would prove little: a clip probably comes from the server through a background thread, and moving the main looper's clock alone gives that thread no real time. So I let 25 rounds pass, each sleeping 20 ms and idling the looper by 20 ms, which is half a second of both clocks. A clip slower than that would slip through, but the bound keeps the test quick and is still a real check where there is none today.

I considered a JUnit rule that registers one listener for the whole test. It would guarantee the removal just as well, but the count would then span the whole test, and each check would have to remember the value from before its tap. A block per check starts at zero and reads more directly.

I also considered simply moving the removal line below the happy tap in the existing test. That is fragile, because the neutral clip may still be writing samples when the happy row is tapped, and those would be counted against the wrong row. The silence check therefore goes into its own test, where no recorded emotion has been played beforehand. The existing test keeps its order and its toast check.

In the new silence test I tap both happy and sad, since a clone made with only neutral recorded has neither. After each tap I expect the count to be 0 and the latest toast to be `gai_tts_need_record`. The happy row must still offer to record, and the neutral row must then be audible. That last step matters, because otherwise a screen that could never play anything would satisfy the silence checks.

Three tests now need an open setting screen, so the code that creates the clone, builds the intent and finds an emotion row moves into helpers. The lookup keeps the spaces around the emotion name, so one emotion still cannot match inside another. `openCloneSetting` keeps the wait for the sad row, so callers receive a screen whose emotion list has loaded. It takes an intent and not a clone name, because the recording flow must pass on exactly the intent that the tone list started.

For the recording flow, I turn the steps up to the started intent into `recordNewTone`, which returns that intent. The existing test keeps its name and its checks on `isCreate` and the server's reply. A second test passes the intent to `openCloneSetting`. Both carry `@Config(shadows = [Microphone::class])`, because the helper relies on the stopped recorder leaving a file with sound in it, and the helper's comment says so.

On the screen opened from the recording, I pin down four things: neutral offers to record again, happy offers a first recording, tapping happy is silent and shows the toast, and tapping neutral is heard. Happy comes before neutral for the same reason as above: the silence check must not overlap a clip that is still playing. This screen is opened with `isCreate` true, while the other clone tests pass false. I expect the emotion rows to behave the same in both forms, but that still has to be confirmed by running the test.

Finally, the header comment says that the listener is removed once sound has arrived. That stops being the whole story, so it has to describe removal after each listening block, whether the block passes or fails. Nothing outside the tests changes. No existing check is lost: the two positive playback assertions now live in `assertHeard`, and every other expectation stays in its test.

@@ -5,7 +5,8 @@
  * polls with waitFor until the list, the dialog, the audio output or the next screen reaches the
  * expected state. Taps go through tap, which first moves the main looper's clock on by one second
  * so the app's click debounce accepts them. Playback is detected by a static ShadowAudioTrack
- * listener that adds up the written samples; it is removed once sound has arrived.
+ * listener that adds up the written samples; it is registered for one block of a test at a time
+ * and removed after that block, whether the block passes or fails.
  */
 package com.allarel.dawn.aigc.scene.chat.tts
 
@@ -52,6 +53,40 @@
      */
     private fun waitFor(what: () -> Boolean) = com.allarel.dawn.aigc.base.utils.waitFor(clockStepMs = 20, what = what)
 
+    /** Runs block with a count, starting at zero, of the audio samples written while it runs. */
+    private fun listening(block: (java.util.concurrent.atomic.AtomicInteger) -> Unit) {
+        // Atomic because the count is written from the audio listener and read by the test's
+        // polling.
+        val played = java.util.concurrent.atomic.AtomicInteger()
+        val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, samples, _ -> played.addAndGet(samples.size) }
+        ShadowAudioTrack.addAudioDataListener(speaker)
+        try {
+            block(played)
+        } finally {
+            // The registration is static, so it is taken back even when a check in the block fails.
+            ShadowAudioTrack.removeAudioDataListener(speaker)
+        }
+    }
+
+    /** Fails unless action is followed by sound. */
+    private fun assertHeard(action: () -> Unit) = listening { played ->
+        action()
+        waitFor { played.get() > 0 }
+        assertTrue(played.get() > 0)
+    }
+
+    /** Fails if action is followed by sound within half a second. */
+    private fun assertSilent(action: () -> Unit) = listening { played ->
+        action()
+        // A clip would be loaded away from the main thread, so real time has to pass here as well
+        // as the main looper's clock.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
+        assertEquals(0, played.get())
+    }
+
     /** A finger's tap a moment after the last one, as a user's (clicks closer than the app's debounce count once). */
     private fun tap(view: android.view.View) {
         // Idling also runs every task posted for that second, so work queued by the previous tap
@@ -75,23 +110,14 @@
             .firstOrNull { it.findViewById<TextView>(R.id.name_view).text == description }
         waitFor { row("Soft and calm") != null }
 
-        // Atomic because the count is written from the audio listener and read by the test's
-        // polling.
-        val played = java.util.concurrent.atomic.AtomicInteger()
-        val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, samples, _ -> played.addAndGet(samples.size) }
-        ShadowAudioTrack.addAudioDataListener(speaker)
         // Tapping the row's content area both previews the tone and makes it the selection that
         // Save hands back.
-        tap(row("Soft and calm")!!.findViewById(R.id.content_area))
-        waitFor { played.get() > 0 }
-        // Removed before Save so the static registration does not outlive this test.
-        ShadowAudioTrack.removeAudioDataListener(speaker)
+        assertHeard { tap(row("Soft and calm")!!.findViewById(R.id.content_area)) }
         tap(activity.findViewById(R.id.save_view))
         // Save finishes the screen with a result, and that result can only be read once
         // isFinishing is true.
         waitFor { activity.isFinishing }
 
-        assertTrue(played.get() > 0)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val chosen = shadowOf(activity).resultIntent.getParcelableExtra<TtsParam>(TtsToneActivity.KEY_PARAM)
         // On the stub server, "luna" is the tone behind the "Soft and calm" row, and it replaces
@@ -112,39 +138,63 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
 
-    @Test
-    fun theCloneSettingPlaysARecordedEmotionAndAsksForARecordingOfAnother() {
-        // Creates a clone on the server with only the neutral emotion recorded; the returned name
-        // identifies the clone that the setting screen opens.
-        val clone = post("/voice/custom/add", """{"emotion":"neutral","objectKey":"rec-1","promptText":"Lovely weather"}""")
+    /** Creates a clone on the server with only the neutral emotion recorded, and returns its name. */
+    private fun neutralClone(): String =
+        post("/voice/custom/add", """{"emotion":"neutral","objectKey":"rec-1","promptText":"Lovely weather"}""")
             .getAsJsonObject("result").get("name").asString
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TtsCloneSetActivity::class.java)
+
+    /** The intent that opens the setting screen of an existing clone. */
+    private fun settingIntent(clone: String): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), TtsCloneSetActivity::class.java)
             .putExtra(TtsCloneSetActivity.KEY_PARAM, TtsCloneSetActivity.Companion.Param(clone, false))
+
+    /** Opens the clone setting from intent and returns it once its emotions are listed. */
+    private fun openCloneSetting(intent: Intent): TtsCloneSetActivity {
         val activity = Robolectric.buildActivity(TtsCloneSetActivity::class.java, intent).setup().get()
+        // Waits on "sad", a row that exists only after the emotion list has loaded.
+        waitFor { emotionRow(activity, "sad") != null }
+        return activity
+    }
+
+    private fun emotionRow(activity: Activity, emotion: String): android.view.View? {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The spaces around the emotion make it match as a whole word inside the row's name, so
         // one emotion's name cannot match inside another's.
-        fun row(emotion: String) = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.name_view).text.contains(" $emotion ") }
-        // Waits on "sad", a row that exists only after the emotion list has loaded.
-        waitFor { row("sad") != null }
+    }
+
+    @Test
+    fun theCloneSettingPlaysARecordedEmotionAndAsksForARecordingOfAnother() {
+        val activity = openCloneSetting(settingIntent(neutralClone()))
+        fun row(emotion: String) = emotionRow(activity, emotion)
         // A recorded emotion offers to record again; an unrecorded one, such as happy, offers to
         // record.
         assertEquals(text(R.string.gai_tts_record_reset), row("neutral")!!.findViewById<TextView>(R.id.reset_view).text)
         assertEquals(text(R.string.gai_tts_motion_record), row("happy")!!.findViewById<TextView>(R.id.action_view).text)
 
-        val played = java.util.concurrent.atomic.AtomicInteger()
-        val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, samples, _ -> played.addAndGet(samples.size) }
-        ShadowAudioTrack.addAudioDataListener(speaker)
-        tap(row("neutral")!!.findViewById(R.id.click_area))
-        waitFor { played.get() > 0 }
-        ShadowAudioTrack.removeAudioDataListener(speaker)
+        assertHeard { tap(row("neutral")!!.findViewById(R.id.click_area)) }
         // The happy row has nothing recorded, so the tap plays nothing and shows the toast checked
         // below.
         tap(row("happy")!!.findViewById(R.id.click_area))
 
-        assertTrue(played.get() > 0)
         assertEquals(text(R.string.gai_tts_need_record), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmotionWithoutARecordingStaysSilentAndLeavesTheRecordedOnePlayable() {
+        val activity = openCloneSetting(settingIntent(neutralClone()))
+
+        // Nothing recorded has been played yet, so a sample counted here could only come from the
+        // tapped row.
+        for (emotion in listOf("happy", "sad")) {
+            assertSilent { tap(emotionRow(activity, emotion)!!.findViewById(R.id.click_area)) }
+            assertEquals(text(R.string.gai_tts_need_record), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(text(R.string.gai_tts_motion_record), emotionRow(activity, "happy")!!.findViewById<TextView>(R.id.action_view).text)
+
+        // Shows that the silence above was the rows' own and not a screen that cannot play.
+        assertHeard { tap(emotionRow(activity, "neutral")!!.findViewById(R.id.click_area)) }
     }
 
     @Test
@@ -203,11 +253,10 @@
     }
 
     /**
-     * Installs Microphone for this test only, so the stopped recording contains sound.
+     * Records a new tone through ToneRecordDialog and returns the intent that the tone list then
+     * starts. The calling test has to install Microphone, so the stopped recording contains sound.
      */
-    @Test
-    @Config(shadows = [Microphone::class])
-    fun aToneRecordedInTheListIsClonedOnTheServerAndOpensItsSetting() {
+    private fun recordNewTone(): Intent {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val intent = Intent(ApplicationProvider.getApplicationContext(), TtsToneActivity::class.java)
             .putExtra(TtsToneActivity.KEY_PARAM, TtsParam(characterType = 2, ttsId = "aria", characterId = "me", enabled = 1))
@@ -227,12 +276,31 @@
         // The accepted recording is cloned on the server before the setting screen starts; the
         // activity's shadow holds that screen's intent.
         waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-
-        val param = started!!.getParcelableExtra<TtsCloneSetActivity.Companion.Param>(TtsCloneSetActivity.KEY_PARAM)!!
+        return started!!
+    }
+
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun aToneRecordedInTheListIsClonedOnTheServerAndOpensItsSetting() {
+        val param = recordNewTone().getParcelableExtra<TtsCloneSetActivity.Companion.Param>(TtsCloneSetActivity.KEY_PARAM)!!
         // isCreate marks the setting screen as opened for a newly made clone.
         assertTrue(param.isCreate)
         val info = post("/voice/custom/info", """{"voiceName":"${param.groupId}"}""").getAsJsonObject("result")
         // The server's record of the new clone lists neutral as its first emotion voice.
         assertEquals("neutral", info.getAsJsonArray("emotionVoices")[0].asJsonObject.get("emotion").asString)
     }
+
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun aToneRecordedInTheListIsHeardOnTheSettingItOpens() {
+        // Opened from the very intent the tone list started, as it is for a user.
+        val activity = openCloneSetting(recordNewTone())
+        assertEquals(text(R.string.gai_tts_record_reset), emotionRow(activity, "neutral")!!.findViewById<TextView>(R.id.reset_view).text)
+        assertEquals(text(R.string.gai_tts_motion_record), emotionRow(activity, "happy")!!.findViewById<TextView>(R.id.action_view).text)
+
+        // The silent row goes first, so no sample of the neutral clip can be counted against it.
+        assertSilent { tap(emotionRow(activity, "happy")!!.findViewById(R.id.click_area)) }
+        assertEquals(text(R.string.gai_tts_need_record), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertHeard { tap(emotionRow(activity, "neutral")!!.findViewById(R.id.click_area)) }
+    }
 }
